The cutout check behind isLiuhai only says whether a notch exists. Lua code cannot learn how much of the screen the cutout covers, or on which edge, so UI near the edges still gets hidden. The answer is also fixed for good by the first call. If that call comes before init or before the window is attached, every later call returns false even on a notched phone. Scripts need the cutout's safe insets per edge, for the current orientation, plus a single-call form. isLiuhai should give a real answer once the window is ready.

Today isLiuhai is the only cutout query the helper offers. On API 28 and later, when _isInitCutout is still false, it calls checkIsLiuhai and then sets _isInitCutout to true unconditionally. checkIsLiuhai reads the root window insets of the decor view and stops early when they are null. It also stops when there is no DisplayCutout or when the cutout has no bounding rectangles. Only past those checks does it set _isCutout to true. Any Throwable is printed and swallowed.

The first weakness follows from that flow. getRootWindowInsets returns null while the decor view is not attached to a window. A script that asks isLiuhai early, say from its first frame before the window is up, hits that early return. _isInitCutout still becomes true, so every later call returns the cached false, even on a phone with a notch. The same happens before init: _activity is null, the getWindow call throws a NullPointerException, the catch prints it, and the answer is frozen at false. The field comment admits this: the flag marks that the check "has run", not that it produced an answer.

The second weakness is the bigger one for a game. A yes or no does not let a script lay out anything. It needs to know how many pixels to keep clear and on which edge. In landscape the notch sits on the left or the right, and it moves when the phone turns from one landscape to the other. DisplayCutout, which the file already imports and uses, reports exactly this through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The helper simply never passes those values on.

For the first problem I want checkIsLiuhai to report whether it reached an answer. It will return a boolean, and isLiuhai will store that result in _isInitCutout instead of setting it to true blindly. There are two "not yet" cases. One is _activity being null, which I test explicitly before the try so that it no longer goes through an exception. The other is null root insets. Both return false, and the next isLiuhai call tries again. The remaining exits are real answers and return true: no DisplayCutout, no bounding rectangles, or a cutout found. I also keep the catch behaving as a finished check. If getWindow or the insets code throws on some odd device, retrying on every call would only print the same stack trace again and again, and today's behaviour in that case is to give up with false. That part stays.

I considered caching the insets next to _isCutout inside checkIsLiuhai. It looks natural, since the check already holds the DisplayCutout at that point. It would be wrong after a rotation, though. The safe insets describe the cutout relative to the current orientation. A value cached in landscape would put the notch on the wrong side after a flip to reverse landscape, and a game that allows both landscapes would keep its UI clear on the wrong edge. Whether a cutout exists does not change with rotation, so caching the boolean stays right. The insets, however, have to be read fresh on every call.

So the insets get their own private reader, readSafeInsets. It returns an int array in the order left, top, right, bottom. Below API 28 and before init it returns zeros at once. Otherwise it reads the root insets and the DisplayCutout and fills the four slots. When the insets or the cutout are missing, or anything throws, it returns zeros. In the throw case I return a fresh zero array rather than the partly filled one, so a caller never sees a mix of real and missing sides.

The public surface is four int getters, one per edge: getCutoutSafeInsetLeft, getCutoutSafeInsetTop, getCutoutSafeInsetRight and getCutoutSafeInsetBottom. Plain int returns are the easiest thing for the Lua bridge to carry, the same way the existing methods hand back String and boolean. A script that positions a whole HUD would otherwise make four calls, each reading the insets again. There is a small chance that a rotation lands between two of those calls and mixes two orientations. For that case I add getCutoutSafeInsets, which takes one reading and returns "left,top,right,bottom" as a comma-separated string. That is trivial to split in Lua, and it cannot mix orientations. Scripts have to call these methods by these names, so the names are part of the feature.

Consider an example. A landscape phone has a notch whose cutout reports a safe left inset of 80 pixels and zero on the other sides. Today a script can learn only that isLiuhai is true, and has no number to work with. With the new lines, getCutoutSafeInsets returns "80,0,0,0" and getCutoutSafeInsetLeft returns 80. After the player turns the phone to reverse landscape, the same call returns "0,0,80,0", because nothing about the insets is cached.

A second example covers the early call. On API 28 or later, isLiuhai is called while the decor view has no window. Today it returns false, sets _isInitCutout to true, and keeps returning false after the window is attached. With the new lines the first call still returns false, but _isInitCutout stays false. The call after attachment runs the check again, finds the bounding rectangles, and returns true from then on.

There are some edge cases to think through. Below Android P, isLiuhai still runs no check and returns false, and every inset getter returns 0, so old devices see no change. A cutout with no bounding rectangles makes isLiuhai false. The inset reader would still pass on whatever safe insets such a cutout reports, and those are probably zero in that situation. I leave them as the platform gives them rather than forcing zeros, because the platform's numbers are what layout should follow. Calling the getters before init is safe and returns zeros. The explicit null check on _activity in checkIsLiuhai also means an early isLiuhai no longer prints a NullPointerException trace.

Several comments have to follow the code. The class header says isLiuhai checks "once" and caches the answer. The field comment says _isInitCutout marks that the check "has run". The comment inside checkIsLiuhai says a null insets result stops the check with _isCutout still false. The comment in isLiuhai says the flag is set "even when it returned early". All of those become false and need rewording. No new imports are needed, because DisplayCutout, WindowInsets, View and Build are already imported.

Existing callers keep what they get. The tests expect isLiuhai to be false in their environment. If the decor view there has no insets, the new code still returns false, just without freezing it. If it has insets but no cutout, the check finishes and returns false as before. The other methods, the language, the version, the advertising id, rate and quitGame, are untouched.

A test should pin down that isLiuhai returns false before init and then gives a real answer after init with an attached window, rather than staying frozen. It should also check that the four getters and getCutoutSafeInsets return 0 and "0,0,0,0" where no cutout is reported or the SDK is below P. Where the test environment can supply a DisplayCutout with known safe insets, it should check that the string keeps the left, top, right, bottom order. Finally, it should check that a changed cutout after a configuration change shows up on the next call.

@@ -2,8 +2,10 @@
  * Static helpers that give the game device and app facts and a few actions, all tied to the
  * activity stored by init plus a separate activity used only for quitting. init caches the UI
  * language and starts a background thread that fills in the advertising ID, so getAdid returns
- * null until that thread ends or if it failed. isLiuhai checks the display cutout once on Android
- * P and later and caches the answer for later calls.
+ * null until that thread ends or if it failed. isLiuhai checks the display cutout on Android P
+ * and later and caches the answer once the check has completed; a call made before init or before
+ * the window is attached is checked again on the next call. The safe-inset getters read the
+ * cutout afresh on every call, because the edge that holds it follows the screen orientation.
  */
 package com.game.framework;
 
@@ -38,8 +40,10 @@
     private static String _userId;
 
     /**
-     * _isInitCutout marks that the check has run; _isCutout holds its result and stays false
-     * unless the check finds a cutout rectangle.
+     * _isInitCutout marks that the check has completed; _isCutout holds its result and stays false
+     * unless the check finds a cutout rectangle. The check only counts as completed once the
+     * activity could report its window insets (or failed with an exception), so an early call
+     * does not fix the answer to false for good.
      */
     private static boolean _isInitCutout = false;
     private static boolean _isCutout = false;
@@ -129,26 +133,33 @@
 
     
 
-   private  static void checkIsLiuhai() {
+    /**
+     * Reads the display cutout of the activity window into _isCutout. Returns true when the check
+     * is finished, whether or not a cutout was found, and false when it has to be tried again
+     * later because there is no activity yet or the decor view is not attached to a window.
+     */
+   private  static boolean checkIsLiuhai() {
+        if (_activity == null)
+            return false;
         try
         {
             View decorView = _activity.getWindow().getDecorView();
             // Insets are null while the decor view is not attached to a window; the check then
-            // stops with _isCutout still false.
+            // reports that it is not finished so that a later call tries again.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if(windowInsets == null)
-                return;
+                return false;
 
             Log.d("checkIsCutout","get rootWindowInsets ");
             
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if(displayCutout == null)
-                return;
+                return true;
 
             List<Rect> boundingRects = displayCutout.getBoundingRects();
             // A cutout counts only if it reports at least one bounding rectangle.
             if(boundingRects == null || boundingRects.size() <= 0)
-                return ;
+                return true;
 
             Log.d("checkIsCutout","is cutout");
             _isCutout = true;
@@ -156,15 +167,84 @@
          {
              e.printStackTrace();
          }
+        // An exception ends the check as well, leaving _isCutout false, so it is not repeated on
+        // every call.
+        return true;
     }
 
     public static boolean isLiuhai() {
-        // Below API 28 no check runs and false is returned; from API 28 the check runs on the
-        // first call only, since _isInitCutout is set even when it returned early.
+        // Below API 28 no check runs and false is returned. From API 28 the check runs until it
+        // completes: a call made before init or while the decor view is not attached leaves
+        // _isInitCutout false, so a later call checks again instead of keeping false for good.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !_isInitCutout) {
-           checkIsLiuhai();
-           _isInitCutout = true;
+           _isInitCutout = checkIsLiuhai();
         }
         return _isCutout;
     }
+
+    /**
+     * Space, in pixels, that the cutout takes from the left edge of the screen in the current
+     * orientation; 0 below Android P, before init, while the window is not attached, or when no
+     * cutout is reported.
+     */
+    public static int getCutoutSafeInsetLeft() {
+        return readSafeInsets()[0];
+    }
+
+    /** Like getCutoutSafeInsetLeft, for the top edge. */
+    public static int getCutoutSafeInsetTop() {
+        return readSafeInsets()[1];
+    }
+
+    /** Like getCutoutSafeInsetLeft, for the right edge. */
+    public static int getCutoutSafeInsetRight() {
+        return readSafeInsets()[2];
+    }
+
+    /** Like getCutoutSafeInsetLeft, for the bottom edge. */
+    public static int getCutoutSafeInsetBottom() {
+        return readSafeInsets()[3];
+    }
+
+    /**
+     * All four safe insets from one reading, as "left,top,right,bottom" in pixels, so a script can
+     * lay out its UI with a single call that cannot mix two orientations; "0,0,0,0" whenever the
+     * single getters would all give 0.
+     */
+    public static String getCutoutSafeInsets() {
+        int[] insets = readSafeInsets();
+        return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
+    }
+
+    /**
+     * Reads the safe insets of the cutout afresh on every call, because the edge that holds the
+     * cutout follows the screen orientation. Returns {left, top, right, bottom}, all 0 when they
+     * cannot be read or no cutout is reported.
+     */
+    private static int[] readSafeInsets() {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || _activity == null)
+            return insets;
+        try
+        {
+            WindowInsets windowInsets = _activity.getWindow().getDecorView().getRootWindowInsets();
+            if(windowInsets == null)
+                return insets;
+
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if(displayCutout == null)
+                return insets;
+
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }catch (Throwable e)
+         {
+             e.printStackTrace();
+             // Never hand back a mix of read and missing sides.
+             return new int[4];
+         }
+        return insets;
+    }
 }
